The shared list helpers in the case list tests fail in confusing ways. Reading a row that has scrolled off screen ends in a NullPointerException instead of reading the row. Choosing a label the popup grid does not hold clicks nothing and lets the test carry on, so a typo surfaces later as an unrelated wait or count failure. A grid cell that is not laid out is never found either. The helpers should bring the wanted row or cell into view. A missing label should fail at once and name the labels the grid does offer. Tests should pin both behaviours down.

The helpers at the top of this test class are shared with the other test classes, so their failure modes matter beyond this file. `rowView` settles the looper and then calls `list.getChildAt(row - list.getFirstVisiblePosition())`. Its own comment admits that a row scrolled off screen gives null and the call throws. The result is a NullPointerException with no hint about which row was wanted or why it was missing. `choose` walks the grid's adapter, and for each item equal to the label it calls `grid.performItemClick(grid.getChildAt(i), i, i)`. Its comment admits two gaps. A label missing from the grid clicks nothing, and `getChildAt(i)` assumes every cell is laid out.

The first gap in `choose` is the worse of the two. A misspelt label, or a label the server no longer offers, makes the call a silent no-op. The test then goes on to `Await.until(...)` for a count or a text that never arrives. It fails somewhere downstream with a timeout, and nothing points back to the choice. Only the helper knows which labels the grid holds, so the helper is where the failure belongs, with those labels in the message.

The second gap is related. `getChildAt(i)` uses the adapter position as an index among visible children. That is right only while the grid's first visible position is 0 and the cell at `i` is laid out. A longer style or type list would break it, just as a longer case list breaks `rowView` today.

For `rowView` the fix is to bring the row into view before looking it up. `AbsListView` inherits `setSelection(int)` from `AdapterView`, so the helper can call it on any list it is given. It then settles again so the new children are laid out, and recomputes the child index against the new first visible position. I scroll only when the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and the row is below `getCount()`. Every call that works today finds its row inside that range, so it takes exactly the path it takes now. The scroll happens only where the old code would have thrown.

I leave a row at or past `getCount()` on the old path on purpose. Some callers read rows inside `Await.until` lambdas while the list may be between reloads. I do not want a new kind of error escaping a polling loop that today sees the old behaviour.

One consequence is worth stating. Calling `rowView` on an off-screen row now moves the list. A test that relies on the list's scroll position after reading a row should reposition it itself, as the existing test already does with `list.setSelection(0)` before its drag. `setSelection` probably does not cause a page load. The existing `pullUp` has to report `SCROLL_STATE_IDLE` by hand, which suggests the list loads on an idle scroll state, and `setSelection` does not report one. That still has to be checked if the list class changes.

For `choose` I collect the adapter items once into a list, using a small helper that returns them in order. The position of the label is `indexOf` on that list. `List.indexOf` compares with `label.equals(item)`, the same test the present loop applies, so matching stays on the adapter item and not the view text. If the position is negative, the helper calls `fail` with the missing label and the full list of labels. Otherwise it scrolls the cell into view when it lies outside the grid's visible range, settles, and clicks the child at `position - grid.getFirstVisiblePosition()`.

There is one small difference. The old loop clicked every matching item, and the new code clicks the first match only. A grid with the same label twice would have fired two item clicks and started two filters. That was never a sensible thing for a test to want, so the comment now says first match only.

I considered `grid.smoothScrollToPosition` for the scroll, and a manual `scrollListBy` loop like the one in `pullUp`. `setSelection` is simpler and lands the item at once, and one `settle()` afterwards is enough for the layout to follow. `pullUp` needs its loop because it has to reach the footer and leave the list resting there. These helpers only need the view to exist.

Take an example with the present lines. A test calls `choose(activity, R.id.btn_styles, R.id.popstyles_grid, "无此风格")`. The button is clicked and the popup opens. The loop finds no equal item, so nothing is clicked, the call returns normally, and the popup stays open with the filter unchanged. With the new lines the same call throws an `AssertionError` whose message reads "No 无此风格 in the grid; it holds [...]", and the brackets list every item, 欧式 among them. For "欧式", both versions click position 2, as the second test already asserts. It is laid out and visible, so the new code takes no scroll.

Now a row example. After three pull-ups the list holds five positions: header, three data rows and footer. Row 1 may have scrolled out, depending on row heights. Today `rowText(list, 1, R.id.textView1)` at that point would either read it or throw a NullPointerException. With the new lines it scrolls row 1 back into view and returns "阳光花园现代简约三居". Row 2 then reads "南湖国际原木四居", the values the test already checked earlier.

Several tests should pin this down. In `casesPageFilterRefreshAndOpen`, right after the count of 5 is confirmed, I read rows 1 and 2 again. That exercises the scroll-back path whenever the list has scrolled, and it costs nothing when it has not. The following `list.setSelection(0); settle();` already resets the position before the drag, so the rest of that test is unaffected.

A new test covers the missing label. It launches the activity online with no extra and waits for the first page, a count of 3. It records the style button's text and calls `choose` with a label no grid holds. It catches the `AssertionError` into a local rather than calling `fail` inside the try block, because that `fail` would itself be caught. It then asserts the error is present and that its message mentions 欧式. It checks that nothing happened to the list or the button: after a settle the count is still 3 and the button text equals what it was. I chose a plainly invented label so that no real style can collide with it.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from the JUnit `Assert` class, plus `java.util.ArrayList` and `java.util.List` for the label helper. `settle()` is untouched, and so is every public signature. The other class that calls `settle()` keeps getting exactly what it gets today. Callers of `choose` with labels that exist see one click, as before. The comments on `rowView` and `choose` that described the old failures now describe the new behaviour.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import com.evrorel.app.view.PullListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,11 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** A view in a list row (row 0 is the pull-down header). */
+	/** A view in a list row (row 0 is the pull-down header), scrolled into view if need be. */
 	static View rowView(AbsListView list, int row, int id) {
 		settle();
 		// getChildAt takes an index among the visible children, so the adapter position is shifted
-		// by the first visible position. A row scrolled off screen gives null and the call throws.
+		// by the first visible position. A row of the list scrolled off screen is first brought
+		// back with setSelection and settled, so an earlier row can be read after a few pull-ups.
+		if (row < list.getCount()
+				&& (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition())) {
+			list.setSelection(row);
+			settle();
+		}
 		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
@@ -93,19 +104,37 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** Opens the popup of the button and chooses the label in its grid. */
+	/**
+	 * Opens the popup of the button and chooses the label in its grid. A label the grid does not
+	 * hold fails the test with the labels it does hold, rather than clicking nothing.
+	 */
 	static void choose(Activity activity, int button, int gridId, String label) {
 		activity.findViewById(button).performClick();
 		settle();
 		GridView grid = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(gridId);
-		// Matches the adapter item, not the view text. A label missing from the grid clicks
-		// nothing, and getChildAt(i) assumes every cell is laid out.
+		// Matches the adapter item, not the view text, and clicks the first match only.
+		List<Object> labels = labels(grid);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("No " + label + " in the grid; it holds " + labels);
+		}
+		// A cell scrolled out of the grid is brought into view first, so getChildAt finds it.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			settle();
+		}
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+				position);
+	}
+
+	/** The adapter items of a popup grid, in order. */
+	static List<Object> labels(GridView grid) {
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (label.equals(grid.getAdapter().getItem(i))) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
-		}
+			labels.add(grid.getAdapter().getItem(i));
+		}
+		return labels;
 	}
 
 	@Test
@@ -184,6 +213,9 @@
 		// The third pull-up finds no further page: the count stays 5 and only the toast appears.
 		Await.until(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, list.getCount());
+		// Three pages on, the first rows may have scrolled out; rowView brings them back to read.
+		assertEquals("阳光花园现代简约三居", rowText(list, 1, R.id.textView1));
+		assertEquals("南湖国际原木四居", rowText(list, 2, R.id.textView1));
 
 		// Pulling down from the top reloads the first page in place of the others.
 		list.setSelection(0);
@@ -206,4 +238,27 @@
 		assertEquals("", rowText(list, 1, R.id.textView3));
 		assertEquals("欧式", ((TextView) activity.findViewById(R.id.btn_styles)).getText().toString());
 	}
+
+	@Test
+	public void aLabelMissingFromTheGridFailsWithTheGridsLabels() {
+		CaseSelectionActivity activity = Robolectric.buildActivity(CaseSelectionActivity.class)
+				.setup().get();
+		PullListView list = (PullListView) activity.findViewById(R.id.pulllistview);
+		Await.until(() -> list.getCount() == 3);
+		String before = ((TextView) activity.findViewById(R.id.btn_styles)).getText().toString();
+
+		AssertionError missing = null;
+		try {
+			choose(activity, R.id.btn_styles, R.id.popstyles_grid, "无此风格");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// The failure names the labels on offer, so a typo in a test is plain to see.
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("欧式"));
+		// Nothing was clicked: the rows and the style button are as they were.
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals(before, ((TextView) activity.findViewById(R.id.btn_styles)).getText().toString());
+	}
 }
